The air calendar has no real notion of a chosen day. It opens with nothing below the grid, and a tapped day is not marked. Its detail vanishes when the screen is recreated. Tapping a day without detail, or a grey day of a neighbouring month, does nothing.

Open the page with today chosen and mark the chosen day in the grid. Keep the choice across recreation. Any day of the month can be chosen, even while its data is loading, and a loaded month without detail for it says 无数据. Tapping a grey day goes to its month with that day chosen. The month buttons still clear the choice.

The root of all this is that the activity never remembers which day the user picked. `onItemClick` reads the cell, writes a date into `mDayTv` and a detail into `mPollutionTv`, and then forgets the day. The two text views are the only record of the choice, and nothing else in the class can ask which day it is.

The consequences follow directly. `onSaveInstanceState` stores the month under "month" and the days under "days", but it has nothing to store about a choice. After a rotation `onCreate` restores both and, when the map is there, just calls `showMonth`. No step there writes the detail again. The user sees the right month and faces, but the text they were reading is not put back by this class.

The grid cannot show the choice either. `getView` sets the number as plain text and picks its colour from `isCurrentMonth` alone, so the 12th looks the same before and after it is tapped. The only link between the detail and the grid is the date line, which the user has to match up by eye.

Then there are the taps that do nothing. The guard at the top of `onItemClick` returns when the cell is outside the month or when `getDetail` is null. The second half also swallows every tap made while the month is still loading, because the cells have no server data yet. From the outside, a dead tap and a slow one look identical.

I want one field, the selected day of the shown month, with a reserved value for none. Zero works, since days of the month start at 1. Everything the user sees about the choice is then derived from that field, `mMonth` and the day map. I considered saving the two strings in the bundle, which is less work, but it would restore text without a mark in the grid and would do nothing for a day picked before its data arrives.

Storing a full date instead of a day number is the other option. It would let a choice outlive a month change, but the month buttons clear the detail today and I want to keep that. A number that always belongs to `mMonth` is enough, provided every month change states which day goes with it. So `changeMonth` takes the day as a second argument, and the buttons pass the "none" value.

Drawing belongs in `showMonth`. The header describes it as the method that rebuilds the cells from the month and the map, and it is also called once `dataLoaded` has turned the answer into that map. If it also writes the text below the grid, then loading, restoring and tapping all refresh the detail by one route. `changeMonth` no longer needs to blank the two views itself, because with no selection the same routine writes empty strings. A tap rebuilds the few weeks of cells once more than strictly needed, which is cheap and saves a second refresh path.

The text has three states once a day is selected. With no map yet, the date stands alone. With a map but no entry or no detail for that day, it reads 无数据. Otherwise it is the detail, with the KSI and KCI part under the same condition as now. A detail of "AQI 42" with KSI "20" and KCI "30" gives "AQI 42    KSI 20    KCI 30" before and after. If a load fails the map stays null, so the line stays blank and does not claim that there is no data, which would be a guess.

Take the 12th of March, loaded, with no detail. Today a tap on it returns early, and whatever was below stays, perhaps the 11th. Under the new lines the tap sets the selection to 12, the 12 is marked, `mDayTv` reads 3月12日 and `mPollutionTv` reads 无数据. If the same tap comes before the answer, the date appears at once with nothing after it, and the detail fills in when the month is redrawn with its map.

For grey days I need to know which way to move. Weeks run from Sunday, so days of the previous month can only sit in the first row and days of the next month only in the last. A month never fits in a single row, so a grey cell at a position below 7 means minus one and any other grey cell means plus one. In a 31-day March starting on a Wednesday, position 1 is the 27th of February in a common year and leads to `changeMonth(-1, 27)`, while position 34 is the 1st of April and leads to `changeMonth(1, 1)`. Both taps are ignored now. The cell object is fetched before the month moves, so rebuilding the cells does no harm.

Opening on today needs a little care with order. `onCreate` takes the current date and sets it to day 1, which the weekday arithmetic relies on, so today's number has to be read before that. On recreation the saved number is read ahead of the map check. If the map is null, the month is requested again with that number rather than with none, otherwise a rotation during loading would lose the choice. The home screen starts this activity by its class, and nothing about that start has to change.

For the mark I prefer spans on the number over a background on the cell view. Cells are recycled, and a background set from code would have to be undone on every other cell, possibly overwriting one that the item layout defines. A span lives in the text, so the next `setText` drops it. The mark must also check `isCurrentMonth`: a grid can hold the 1st of this month and the 1st of the next, and only the first of them is selected.

The one change in the saved state is an additional integer. It is read with the "none" value as its default, so a bundle without it restores just the month and its faces. The stored month and map keep their keys and types, and the request still depends only on the device, its type and the month, not on the selected day.

Tests should pin that a fresh start selects today, that recreation keeps the day with and without a loaded map, and that the month buttons leave both text views empty. They should tap a grey cell at each end of the grid, ideally across December and January, and check both the month title and the date below. A day tapped before the answer should show a bare date first and its detail afterwards, and a loaded day without detail should read 无数据. Last, in a grid with two cells numbered 1, only the one inside the month may carry the spans.

@@ -1,14 +1,20 @@
 /*
- * Shows one month of a device's daily air-quality levels as a week grid. changeMonth moves mMonth,
- * clears the old days and requests that month. dataLoaded turns the answer into a map keyed by
- * day, and showMonth rebuilds mCells for the grid from mMonth and that map. mParams marks the
- * newest request so that late answers are dropped. The month and the map survive recreation
+ * Shows one month of a device's daily air-quality levels as a week grid, and the detail of the
+ * selected day below it. changeMonth moves mMonth, clears the old days, sets the day selected in
+ * the new month and requests that month. dataLoaded turns the answer into a map keyed by day.
+ * showMonth rebuilds mCells for the grid and the text below it from mMonth, that map and
+ * mSelectedDay, so every change of one of them ends there. mParams marks the newest request so
+ * that late answers are dropped. The month, the map and the selected day survive recreation
  * through the saved state.
  */
 package com.dalvetia.dalvetia.ui.canlendar.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +45,8 @@
 
 /**
  * 空气日历: the month of the device (extras "currentDeviceId", "detype") with a face a day for its air quality,
- * weeks from Sunday; the previous and next month on the buttons; a tapped day's detail below.
+ * weeks from Sunday; the previous and next month on the buttons; the selected day marked, its detail below.
+ * Opens with today selected. A tapped day becomes the selected one; a day around the month brings its month.
  */
 public class CalendarActivity extends BaseActivity implements CacheManager.Callback,
 		AdapterView.OnItemClickListener {
@@ -54,6 +61,12 @@
 	 * Same order as LEVELS: the face at LEVELS index i is FACES[i].
 	 */
 	private static final int[] FACES = { R.drawable.face1, R.drawable.face2, R.drawable.face3, R.drawable.face4 };
+	/** Behind the number of the selected day, which is written in white. */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xcc);
+	/**
+	 * Value of mSelectedDay while no day is selected; real days count from 1.
+	 */
+	private static final int NO_DAY = 0;
 
 	private String mDeviceId;
 	private String mDtype;
@@ -61,6 +74,11 @@
 	private Calendar mMonth;
 	/** The shown month's days by day of the month, as the server gave them. */
 	private SerializableMap mDays = new SerializableMap();
+	/**
+	 * The selected day of the month shown, or NO_DAY. It can be set while mDays is still empty;
+	 * its detail then follows with the month's answer.
+	 */
+	private int mSelectedDay = NO_DAY;
 	/**
 	 * Grid cells in display order, rebuilt by showMonth; DayAdapter and onItemClick both read it
 	 * by position.
@@ -96,8 +114,10 @@
 		if (savedInstanceState != null) {
 			mMonth = (Calendar) savedInstanceState.getSerializable("month");
 			mDays = (SerializableMap) savedInstanceState.getSerializable("days");
+			mSelectedDay = savedInstanceState.getInt("selected", NO_DAY);
 			if (mDays.getMap() == null) {
-				changeMonth(0);
+				// The selected day is handed on, so it is not lost with the repeated request.
+				changeMonth(0, mSelectedDay);
 			} else {
 				showMonth();
 			}
@@ -105,8 +125,10 @@
 			// Starting on day 1 lets showMonth take mMonth's weekday as the month's first weekday,
 			// and keeps month steps free of end-of-month clamping.
 			mMonth = Calendar.getInstance();
+			// Read before mMonth is set back to the first.
+			int today = mMonth.get(Calendar.DAY_OF_MONTH);
 			mMonth.set(Calendar.DAY_OF_MONTH, 1);
-			changeMonth(0);
+			changeMonth(0, today);
 		}
 	}
 
@@ -120,6 +142,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("month", mMonth);
 		outState.putSerializable("days", mDays);
+		outState.putInt("selected", mSelectedDay);
 	}
 
 	@Override
@@ -132,10 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevMonth:
-			changeMonth(-1);
+			changeMonth(-1, NO_DAY);
 			break;
 		case R.id.nextMonth:
-			changeMonth(1);
+			changeMonth(1, NO_DAY);
 			break;
 		default:
 			// Any other click goes to BaseActivity's handler.
@@ -143,15 +166,19 @@
 		}
 	}
 
-	private void changeMonth(int months) {
+	/**
+	 * Goes the given number of months on (back when negative, 0 to load the month again) and
+	 * requests the month reached. selectedDay is the day selected in that month, or NO_DAY.
+	 */
+	private void changeMonth(int months, int selectedDay) {
 		// add also rolls the year: December plus 1 gives January of the next year, and January
 		// minus 1 gives December of the year before.
 		mMonth.add(Calendar.MONTH, months);
+		// The old selection belongs to the month left, so it is replaced along with the month.
+		mSelectedDay = selectedDay;
 		// Clearing first makes showMonth draw the new month without faces until its answer comes,
 		// and tells onCreate after recreation that the data is still missing.
 		mDays.setMap(null);
-		mDayTv.setText("");
-		mPollutionTv.setText("");
 		showMonth();
 		// Calendar.MONTH counts from 0, so 1 is added: March is 2 in Calendar and is sent as 3.
 		String url = "http://api.airdevice.example/v2.2/Devices/" + mDeviceId + "/Calendar/" + mDtype
@@ -188,7 +215,10 @@
 		showMonth();
 	}
 
-	/** Fills the weeks of the month: the days of the month with their data, and the days around them. */
+	/**
+	 * Fills the weeks of the month: the days of the month with their data, and the days around them.
+	 * The text of the selected day below the grid is written anew as well.
+	 */
 	private void showMonth() {
 		// M is unpadded, so March shows as 3月, not 03月.
 		mMonthTv.setText(new SimpleDateFormat("yyyy年M月").format(mMonth.getTime()));
@@ -220,23 +250,68 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		mAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MonthsDayModel day = mCells.get(position);
-		// Days of other months and days without a detail are ignored, and the last shown detail
-		// stays.
-		if (!day.isCurrentMonth() || day.getDetail() == null) {
+		showSelectedDay();
+	}
+
+	/** Writes the date and the detail of the selected day below the grid, or clears both. */
+	private void showSelectedDay() {
+		if (mSelectedDay == NO_DAY) {
+			mDayTv.setText("");
+			mPollutionTv.setText("");
 			return;
 		}
-		mDayTv.setText((mMonth.get(Calendar.MONTH) + 1) + "月" + day.getDay() + "日");
+		mDayTv.setText((mMonth.get(Calendar.MONTH) + 1) + "月" + mSelectedDay + "日");
+		// Without the month's answer nothing is known about the day yet, so the date stands alone.
+		if (mDays.getMap() == null) {
+			mPollutionTv.setText("");
+			return;
+		}
+		MonthsDayModel day = mDays.getMap().get(mSelectedDay);
+		if (day == null || day.getDetail() == null) {
+			mPollutionTv.setText("无数据");
+		} else {
+			mPollutionTv.setText(detailText(day));
+		}
+	}
+
+	/** The detail of a day that has one, followed by its indices. */
+	private String detailText(MonthsDayModel day) {
 		String detail = day.getDetail();
 		// KSI and KCI are appended together only when KSI is non-empty.
 		if (day.getKsi() != null && day.getKsi().length() > 0) {
 			detail += "    KSI " + day.getKsi() + "    KCI " + day.getKci();
 		}
-		mPollutionTv.setText(detail);
+		return detail;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MonthsDayModel day = mCells.get(position);
+		if (day.isCurrentMonth()) {
+			mSelectedDay = day.getDay();
+			showMonth();
+		} else {
+			// Days of the month before stand only in the first week, days of the month after only
+			// in the last, and no month fits into a single week.
+			changeMonth(position < 7 ? -1 : 1, day.getDay());
+		}
+	}
+
+	/** The number of a day for its cell, set off by colour when it is the selected day. */
+	private CharSequence dayLabel(MonthsDayModel day) {
+		String number = String.valueOf(day.getDay());
+		// A day around the month can have the same number as the selected one.
+		if (!day.isCurrentMonth() || day.getDay() != mSelectedDay) {
+			return number;
+		}
+		// Spans go away with the next setText, so a recycled cell keeps no old mark, and the
+		// background of the cell's layout is left alone.
+		SpannableString label = new SpannableString(number);
+		label.setSpan(new BackgroundColorSpan(SELECTED_COLOR), 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(Color.WHITE), 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
@@ -269,7 +344,7 @@
 			}
 			MonthsDayModel day = getItem(position);
 			TextView dayTv = (TextView) convertView.findViewById(R.id.tvtext);
-			dayTv.setText(String.valueOf(day.getDay()));
+			dayTv.setText(dayLabel(day));
 			dayTv.setTextColor(day.isCurrentMonth() ? Color.rgb(0x33, 0x33, 0x33) : Color.LTGRAY);
 			ImageView face = (ImageView) convertView.findViewById(R.id.iv_face);
 			// A face outside LEVELS, null included, gives -1 and clears the image, so a recycled
